The till can only hold one sale at a time. If a customer goes back for something they forgot, the cashier has to make the queue wait or cancel and enter everything again. The caja should let a sale be set aside, another customer be served, and the first sale be brought back intact, or thrown away if nobody returns. Sales must never mix. Set-aside sales stay on the till when cashiers change, and whoever logs in is told about them. They keep the till from counting as idle, and are dropped when it is linked to another comercio. Screen buttons can follow separately.

The caja keeps a single sale in progress, made of the observable list of lines, the punto-99 toggle and the notice text, and below them sits the last ticket charged. Nothing there can represent a second sale. When a customer steps away halfway through, the cashier either stands still or goes through the cancel path, which leaves the cart empty and the punto-99 toggle off. The lines are then gone and must be scanned again.

Take a cart with two lines whose subtotals are 1500 and 800, with punto-99 on. Today the only ways to free that cart without charging are to cancel or to remove its lines one by one, and the 2300 has to be rebuilt by hand. With the new behaviour, dejarEnEspera moves both lines and the toggle into one entry of enEspera whose total is 2300, and the cart is empty for the next person. Calling retomar on that entry later puts the same two lines back and turns punto-99 on again, provided the config still allows it.

I want the waiting sale to be its own small value holding the lines, the toggle and the moment it was set aside. I could keep one spare list and one spare flag beside the cart, but that allows only a single waiting sale and spreads one fact over two fields. A list of entries costs about the same and covers two customers who both forgot something. The total and the time are there so that a screen can tell the entries apart. I use a plain class and not a data class because two waiting sales with equal content are still two different sales, and removal should go by identity.

Setting a sale aside has to copy the lines before the cart is cleared, since the entry would otherwise share the list being emptied. The line objects themselves can move as they are, because only one of the two places holds them at any time. An empty cart produces no entry, so repeated taps do not fill the list with blanks.

Bringing a sale back requires an empty cart. Appending the waiting lines to whatever is loaded would charge one customer for another's goods, and swapping the two silently would be easy to misread at the counter. So with lines loaded, the caja gives a notice that says to finish the current sale or set it aside first, and changes nothing else. A call for an entry that is no longer waiting does nothing, so a quick second tap neither duplicates lines nor shows a confusing notice. Without a cashier logged in it also does nothing.

The punto-99 toggle needs care because the config can change while a sale waits. I restore it only when the entry had it on and the current config has punto99 set to true. If the entry had it on and the config has since switched it off, the sale comes back with the toggle off. If the config is missing altogether, the comparison with true fails and the toggle is off as well.

The idle check matters more than it seems. Today quieta is true with an empty cart, no ticket shown and more than 60 seconds without activity. The updater asks for that before acting, and the waiting sales live only in memory, so an update that restarts the app would probably lose them. With one sale waiting, an empty cart, no ticket and 61 seconds of silence, the present condition gives true. With the extra term it gives false. With nothing waiting, the result is the same as now.

That has a cost: a forgotten entry would keep the till from ever being idle. A cashier could bring it back and cancel it, but that needs an empty cart and two steps for something nobody will buy. I therefore want descartar, which drops a waiting sale directly whatever the cart holds. I do not want entries to expire by themselves, because losing a customer's goods after some arbitrary time is the very problem being solved.

Next is who owns a waiting sale. The cancel path reapplies the config once the cart is empty, so that a cashier who was deleted or whose password changed is logged out at that point. Setting a sale aside also empties the cart, so it should do the same. If waiting sales counted as a sale in progress, such a cashier could stay in for as long as one entry existed. It is cleaner for them to belong to the till: the logout guard keeps looking only at the loaded lines, and the entries remain for the next person.

This makes the login the right moment to mention them. Today a successful login clears the notice. I keep that when nothing is waiting, and otherwise show that there is one sale waiting, or how many. The returned value stays null on success, so the login screen still reads it as a correct password. The notice is a reminder only and blocks nothing.

Linking to another comercio is the one event that must drop the waiting sales. That branch already wipes the catalog, the config, the cashier and the product count when the previous comercio is known and differs. Lines set aside under the old one carry product and department ids that mean nothing to the new one, so clearing the list belongs there. Relinking to the same comercio, or linking for the first time, does not enter that branch and leaves the entries alone.

Tests should pin down the round trip of lines, total and toggle, the refusal with lines loaded, and the no-op on a second call for the same entry. They should also check that the toggle comes back off after a config with punto99 false, that quieta is false while something waits and can be true again after descartar, and that a logout followed by a login keeps the entry and sets the notice. The sale screen still needs its buttons, but nothing it calls today changes its signature.

@@ -18,8 +18,21 @@
 import org.json.JSONObject
 
 /**
- * Todo lo que necesita saber la caja: configuración, cajero logueado, carrito, el punto-99
- * y las acciones.
+ * Una venta dejada en espera: los renglones tal como estaban en el carrito, si iba con el
+ * punto-99 y desde cuándo espera.
+ */
+class VentaEnEspera(
+    val renglones: List<Renglon>,
+    val punto99: Boolean,
+    val desde: Long = System.currentTimeMillis(),
+) {
+    /** Total del ticket, para reconocerla entre las demás. */
+    val total: Long get() = renglones.sumOf { it.subtotal }
+}
+
+/**
+ * Todo lo que necesita saber la caja: configuración, cajero logueado, carrito, ventas en
+ * espera, el punto-99 y las acciones.
  */
 class Caja(
     private val base: Base,
@@ -52,6 +65,8 @@
         private set
     var punto99 by mutableStateOf(false)
     var aviso by mutableStateOf<String?>(null)
+    /** Ventas en espera, de la más vieja a la más nueva. Son de la caja, no del cajero. */
+    val enEspera = mutableStateListOf<VentaEnEspera>()
     /** Último ticket cobrado. */
     var ultima by mutableStateOf<VentaHecha?>(null)
 
@@ -64,10 +79,11 @@
     /** Última vez que hubo actividad (modo quieto: más abajo). */
     var ultimoMovimiento: Long = System.currentTimeMillis()
     /**
-     * Idle means empty cart, no ticket shown and more than 60 s without activity.
+     * Idle means empty cart, no sales on hold, no ticket shown and more than 60 s without
+     * activity.
      */
     fun quieta(): Boolean =
-        renglones.isEmpty() && ultima == null &&
+        renglones.isEmpty() && enEspera.isEmpty() && ultima == null &&
             System.currentTimeMillis() - ultimoMovimiento > 60_000L
 
     init {
@@ -110,6 +126,8 @@
                 config = null
                 cajero = null
                 productosCargados = 0
+                // Held sales carry product and departamento ids of the previous comercio.
+                enEspera.clear()
             }
             base.guardarDato("comercio_id", comercio.toString())
             base.guardarDato("token", r.getString("token"))
@@ -191,10 +209,16 @@
         fallas.remove(quien.id)
         cajero = quien
         base.guardarDato("cajero_id", quien.id.toString())
-        aviso = null
+        // Held sales outlive the cajero who left them, so whoever logs in is told about them.
+        aviso = when (enEspera.size) {
+            0 -> null
+            1 -> "Hay una venta en espera."
+            else -> "Hay ${enEspera.size} ventas en espera."
+        }
         return null
     }
 
+    /** Las ventas en espera no impiden salir: quedan en la caja para quien ingrese después. */
     fun salir() {
         if (renglones.isNotEmpty()) {
             aviso = "Terminá o cancelá la venta antes de salir."
@@ -358,4 +382,42 @@
         // deleted is logged out now.
         config?.let { aplicar(it) }
     }
+
+    // --- ventas en espera ---
+
+    /** Aparta la venta en curso y deja el carrito vacío para atender a otro cliente. */
+    fun dejarEnEspera() {
+        if (renglones.isEmpty()) return
+        // toList() copies the lines, since the cart is cleared right after.
+        enEspera += VentaEnEspera(renglones.toList(), punto99)
+        renglones.clear()
+        punto99 = false
+        aviso = null
+        // The cart is empty here too, so a pending logout happens now; the held sale stays for
+        // the next cajero.
+        config?.let { aplicar(it) }
+    }
+
+    /**
+     * Vuelve a poner en el carrito una venta en espera, con los precios con que se cargó. El
+     * carrito tiene que estar vacío: dos ventas nunca se mezclan.
+     */
+    fun retomar(venta: VentaEnEspera) {
+        // A second tap on the same sale finds it gone and does nothing.
+        if (cajero == null || venta !in enEspera) return
+        if (renglones.isNotEmpty()) {
+            aviso = "Terminá la venta actual o dejala en espera antes de retomar otra."
+            return
+        }
+        enEspera.remove(venta)
+        renglones.addAll(venta.renglones)
+        // The config may have turned punto-99 off while the sale was waiting.
+        punto99 = venta.punto99 && config?.punto99 == true
+        aviso = null
+    }
+
+    /** Descarta una venta en espera cuyo cliente no volvió. */
+    fun descartar(venta: VentaEnEspera) {
+        enEspera.remove(venta)
+    }
 }
